Deleting a post from the "my posts" list is not trustworthy. When I tap the delete icon in edit mode, the row disappears immediately, before the server has answered. If the request fails, the screen gives no sign of it. The post is gone from the list but still exists on the server, and it comes back on the next refresh.

The row should stay until the server confirms the delete. A second tap while the request is running should do nothing. A failure should be reported to the user, and the post should remain in the list.

Right now the delete icon's click listener in `getView` does three things in a row. It starts `DeletePostTask` with the post id taken from `mUserPostsList.get(mPosition)`, removes `mPosition` from the shared list and calls `notifyDataSetChanged`. The task's `onPostExecute` only shows the "删除帖子成功" toast when `result` is true. Its own comment says a failure shows nothing. So the local removal does not depend on the outcome, and the outcome is never shown when it is bad.

The result is a list that can disagree with the server. The task counts any non-null `DeletePostResponseData` as success, and a null response counts as failure. In the failure case the user has already watched the row vanish and got no message. The post is still on the server, so the next header refresh, which clears the list and reloads page 1, brings it back with no explanation.

I want the local removal to follow the server's answer. Moving the removal from the click listener into `DeletePostTask.onPostExecute` is the obvious direction. It creates two problems the current code never had to face.

The first problem is identifying the row. Today the removal uses `mPosition` at the moment of the click, and at that moment the index is correct. After a round trip it may not be. A header refresh can finish in the meantime, `UserPostsListTask.onPostExecute` clears the list and refills it, and index 1 now holds a different post. A footer load appends and does not shift indices, but I don't want correctness to depend on which load ran. The task already keeps `mPostId`, set from `params[0]` in `doInBackground`. AsyncTask makes fields written there visible in `onPostExecute`, so I can look the post up by id there instead. I walk the list from the end and remove every entry whose `getPostsId()` matches. Walking backwards lets me remove while iterating, and it also handles the unlikely case where the same id was appended twice by overlapping loads. If no entry matches, because a refresh already dropped it, nothing is removed, and that is fine.

The second problem is the window while the request runs. The row stays on screen with its delete icon, so a second tap would start a second request for the same post. `OnSingleClickListener` probably only debounces rapid taps, not a tap a second later. I keep a set of post ids whose delete is in flight as a field on the activity. The click listener returns early if the id is already in the set; otherwise it adds the id, starts the task and calls `notifyDataSetChanged` so the row rebinds. In `getView` I disable `post_del` for rows whose id is in the set. The early return in the listener is the real guard, and the disabled state is the visible hint. `onPostExecute` removes the id from the set first, whatever the result, so a failed post can be retried.

I considered keeping the optimistic removal and re-inserting the post on failure. That needs the removed `PostDetail` and its old index carried through the task. The index has the same staleness problem as before, and the row would briefly vanish and reappear. Waiting for the answer is simpler and matches what the user is told.

I also considered tracking pending state by position, or flagging the `PostDetail` object itself. Positions break for the reason above. A header refresh replaces the objects with fresh ones from the server, so a flag on the object would be lost. A set keyed by id survives both. If a refresh brings back a post whose delete is still pending, the row still shows as pending, and the later success still removes it.

In `getView` I read the id once into a final local, `mPostId`, just before the edit-mode check. The listener closes over that id rather than indexing the list again at click time. The visibility logic keyed on `mRightText` stays exactly as it is: "编辑" hides the icon and anything else shows it. I only add the enabled state after it. I use `setEnabled` rather than changing alpha, because `View.setAlpha(float)` needs a newer API level than I want to assume here. The listener's pending check does not rely on the enabled state anyway.

On failure I show a short toast, "删除帖子失败", next to the existing success toast. Both branches end with `mAdapter.notifyDataSetChanged()`. That covers the removal on success and re-enables the icon on failure.

Here is an example. Take a list holding posts with ids 11, 12 and 13, in edit mode, and tap delete on the second row. Today, 12 is removed at once and the list shows 11 and 13. If the response is null, nothing else happens, and the next refresh shows 11, 12 and 13 again. With the change, the list still shows 11, 12 and 13, with the second row's icon disabled, while the request runs. On a null response the id leaves the pending set, the icon is enabled again and "删除帖子失败" appears. On a non-null response the list becomes 11 and 13 and "删除帖子成功" appears.

A second example shows the index problem. Tap delete on the row at index 1 (id 12), then pull to refresh, and the refresh returns 20, 11 and 12 before the delete answers. A position-based removal of index 1 would drop post 11. The id lookup finds 12 at index 2 and removes only that, leaving 20 and 11.

Several comments describe the old behaviour and must be corrected. The header comment says a delete "removes the row locally at once". The adapter's list field comment talks about removals made by the adapter, which no longer happen. The `mPostId` comment should mention that `onPostExecute` uses it, and the old "a failed one shows nothing" comment goes away. The new set needs `HashSet` and `Set` imports from `java.util`.

Some things stay out of scope. A successful delete shifts later server pages up by one, so the next footer load may skip one post. That paging question is separate from whether the delete result is honoured, so I leave it. Nothing in the list-loading task changes, and the delete request itself, with `setInUrl(true)` and the same accessor, is unchanged.

A test should pin down several things. A delete whose response is null leaves the item count unchanged and re-enables the row's icon. A successful delete removes exactly the entry with the matching id, even after the list has been replaced by a refresh. A second tap on a pending row starts no second request. The existing entry from the user centre through `tab_myPost_layout` is unaffected, so the current test setup still applies.

@@ -5,7 +5,8 @@
  * holds that same list and renders each post either as a text-and-image-grid row or as a
  * two-option vote row. The title bar's right button switches the label stored in mRightText, and
  * the adapter reads that label to show or hide each row's delete icon. A delete click starts
- * DeletePostTask and removes the row locally at once.
+ * DeletePostTask and marks the post as pending; the row is removed only once the server confirms
+ * the delete, and stays in the list with a failure toast otherwise.
  */
 package com.raltetix.news.cixirb.activity;
 
@@ -61,7 +62,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -110,6 +113,12 @@
 	 * icons and "完成" shows them, and every check compares against these literal strings.
 	 */
 	private String mRightText = "编辑";// 默认
+	/**
+	 * Ids of posts whose delete request is still running. A pending post keeps its row, its delete
+	 * icon is disabled and further taps on it are ignored until DeletePostTask reports back. Keyed
+	 * by id rather than position so it survives header refreshes and footer loads.
+	 */
+	private Set<Long> mDeletingPostIds = new HashSet<Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -275,8 +284,8 @@
 	public class UserPostsListAdpter extends BaseAdapter {
 		private Context context;
 		/**
-		 * The same list object the activity owns and mutates, so removals here also change the
-		 * activity's list.
+		 * The same list object the activity owns and mutates, so items the activity removes after a
+		 * confirmed delete disappear here once notifyDataSetChanged is called.
 		 */
 		private ArrayList<PostDetail> mUserPostsList;
 
@@ -698,6 +707,10 @@
 			} else {
 				viewHolder.post_zanNumb.setText("赞");
 			}
+			// The id is read once at bind time so the click acts on this post even if the list
+			// changes before the delete request finishes.
+			final long mPostId = mUserPostsList.get(mPosition).getPostsId();
+			final boolean mDeleting = mDeletingPostIds.contains(mPostId);
 			//编辑
 			if("编辑".equals(mRightText)){
 				// Delete icons appear only in "完成" mode.
@@ -705,12 +718,20 @@
 			}else{
 				viewHolder.post_del.setVisibility(View.VISIBLE);
 			}
+			// A post whose delete is still running keeps its icon, but disabled.
+			viewHolder.post_del.setEnabled(!mDeleting);
 			// 删除帖子
 			viewHolder.post_del.setOnClickListener(new OnSingleClickListener(){
 				@Override
 				public void doOnClick(View v) {
-					new DeletePostTask().execute(mUserPostsList.get(mPosition).getPostsId());
-					mUserPostsList.remove(mPosition);
+					// Ignore further taps while this post's delete request is running.
+					if (mDeletingPostIds.contains(mPostId)) {
+						return;
+					}
+					// The row stays until DeletePostTask confirms the delete; it only rebinds
+					// here so its icon shows the pending state.
+					mDeletingPostIds.add(mPostId);
+					new DeletePostTask().execute(mPostId);
 					notifyDataSetChanged();
 				}
 			});
@@ -772,6 +793,7 @@
 	AsyncTask<Long, Void, Boolean>{
 		/**
 		 * Set from the id passed to execute, which is the first and only parameter the task reads.
+		 * onPostExecute uses it to clear the pending mark and to find the post to remove.
 		 */
 		long mPostId;
 		@Override
@@ -793,10 +815,24 @@
 		
 		@Override
 		protected void onPostExecute(Boolean result) {
-			// A successful delete shows a short toast, and a failed one shows nothing.
+			// The post is no longer pending either way, so a failed delete can be retried.
+			mDeletingPostIds.remove(mPostId);
 			if(result){
+				// Looked up by id, not by the clicked position, because a refresh or footer load
+				// may have changed the list since the click. Walking backwards lets every matching
+				// entry be removed; if none is left, nothing is removed.
+				for (int i = mUserPostsList.size() - 1; i >= 0; i--) {
+					if (mUserPostsList.get(i).getPostsId() == mPostId) {
+						mUserPostsList.remove(i);
+					}
+				}
 				 Toast.makeText(UserPostsListActivity.this, "删除帖子成功", Toast.LENGTH_SHORT).show();
-			}
+			}else{
+				// A failed delete keeps the row and tells the user.
+				 Toast.makeText(UserPostsListActivity.this, "删除帖子失败", Toast.LENGTH_SHORT).show();
+			}
+			// Rebinds the rows so a removed post disappears and a failed one gets its icon back.
+			mAdapter.notifyDataSetChanged();
 		}	
 	}
 }
